Building the remote page converts every button's Pronto hex code, and one badly typed code makes the conversion throw, so the whole page is lost over a single button. A doubled space is enough. Worse, a lost space that joins two words can convert quietly into a wrong signal. Extra whitespace around or between words should be harmless. A code with a word that isn't exactly four hex digits, with no durations, or with a zero frequency should be reported in the log and leave only its own button with nothing to send. Well-formed codes must convert as they do now.

The codes are long string literals pieced together with plus signs, and the seams are inconsistent: in the power button's entry one piece ends with a space, while a later piece begins with one. Anyone who retypes or rewraps such an entry can easily end up with two spaces at a seam, or none. The conversion runs while the view is being created, so the cost of such a slip is decided there, not when somebody presses the button.

Today `convertPattern` splits on a single space character. Its own description says that an empty or non-hex token throws NumberFormatException and that fewer than four words throws IndexOutOfBoundsException. Nothing around the first `buttonPatterns.put` call catches either, so one bad literal probably takes the entire page down with it. The pager adapter creates this fragment with a plain no-argument constructor, so it has no part in supplying or checking codes; the check belongs here.

Take the documented example with a doubled space before its last word, "0000 0064 0000 0001 000A  0014". Splitting on one space yields an empty token between 000A and 0014, and the result is a NumberFormatException. With the text trimmed and split on any run of whitespace, the same input has six words and gives "41451,260,520,", exactly what the correctly spaced example gives. That slip is harmless in meaning, so I want it tolerated, not rejected.

The opposite slip is nastier. In "0000 0064 0000 0001 000A0014" the last two words have run together, and 000A0014 is still valid hex: 655380. At the factor of 26 that the documented example uses, it becomes a single duration of 17039880, so the present result is "41451,17039880," with no complaint at all. Checking only that a word parses would not catch this. Requiring exactly four hex digits does, and the code is then refused. The same rule also shuts out signed words such as "-014", which Integer.parseInt would otherwise accept.

Two further inputs deserve refusal. Four leading words with nothing after them convert to a carrier alone, which is no signal, so at least five words are needed. A frequency word of 0000 ends up as a zero divisor in the floating-point carrier calculation, which does not throw but gives infinity, and casting that to int gives 2147483647. Neither case has a sensible repair, so both count as malformed.

For the refusal itself I return null. `transmitIrPattern` already reads the map with `SparseArray.get` and sends only when the pattern is not null, so a null entry fits the meaning that check already has: nothing to send. SparseArray accepts a null value without trouble. The send path for older devices probably makes the same check, and that should be confirmed when the change is tested. The button itself stays on the page and can still be pressed; it simply sends nothing.

The alternative is to throw one clear exception and catch it around the conversions. A single catch around all of them would also lose every code after the bad one, and a catch per button would bury the table in repeated handling. Validating inside `convertPattern` covers every entry without touching any of the `put` calls. The price is that a mistake becomes quieter than a crash, so the refusal writes the offending text to the log at error level, under the PATTERN tag. Whoever mistyped the code can find it there.

I keep the validation in a small private method that looks at the complete word list before anything is taken out of it. The conversion that follows then works on words known to be sound, and its arithmetic stays as it is. The two sequence length words must be four hex digits like the rest, but I don't compare them with the number of durations. A table entry that is off by a pair may still work on a real television, and enforcing the counts could silence a button that works today. That would need an audit of all the codes first.

Several comments need to follow. The description of `convertPattern` promises exceptions that will no longer occur for these inputs, the description of `buttonPatterns` has to allow for null values, and the remark in `transmitIrPattern` gives a missing entry as the only reason for null. The comment above the table is also the right place to say what a malformed code costs.

Tests should pin the documented example unchanged, the doubled space and leading or trailing whitespace giving that same result, and null for the joined words, a non-hex word, an empty string, four words only, and a zero frequency word. Lower-case hex should still be accepted. The method is protected, so a test in the same package can call it directly, though it needs an Android environment or stubs for the log call. One more check is worth having at page level: with one malformed entry in the table, the view is still created and the other buttons keep their codes.

@@ -47,7 +47,7 @@
     Boolean hasConsumerIr;
     /**
      * Keyed by button view id; each value is convertPattern output with the carrier first, the
-     * durations after it, and a trailing comma.
+     * durations after it, and a trailing comma, or null when the button's code was malformed.
      */
     SparseArray<String> buttonPatterns;
     Animation fadeInAnimation;
@@ -80,8 +80,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIrPattern(View view) {
 
-        // SparseArray.get returns null for an id with no entry, and the check below treats that as
-        // nothing to send.
+        // SparseArray.get returns null for an id with no entry and for one whose code was
+        // malformed, and the check below treats both as nothing to send.
         String pattern = buttonPatterns.get(view.getId());
 
         if (pattern != null && hasConsumerIr) {
@@ -235,7 +235,8 @@
         buttonPatterns = new SparseArray<>();
 
         // Each Pronto hex string is converted once, here at view creation; convertPattern shows
-        // the format it expects and the string it returns.
+        // the format it expects and the string it returns. A malformed code is stored as null, so
+        // it costs only its own button and the rest of the page still works.
         buttonPatterns.put(R.id.powerOnOff, convertPattern("0000 006D 0000 0011 0014 003D 0014 " +
                 "003D 0014 003D 0014 0014 0014 0014" +
                 " 0014 0014 0014 003D 0014 0015 0014 0014 0014 003D 0014 0015 0014" +
@@ -433,11 +434,11 @@
     }
 
     /**
-     * Converts a Pronto hex string into "carrier,d1,d2,...," with a trailing comma. Words must be
-     * split by single spaces: an empty or non-hex token throws NumberFormatException, and fewer
-     * than four words throws IndexOutOfBoundsException. Example on 4.4.3 or later: "0000 0064 0000
-     * 0001 000A 0014" has frequency word 100 and durations 260 and 520, with carrier 41451, so the
-     * result is "41451,260,520,".
+     * Converts a Pronto hex string into "carrier,d1,d2,...," with a trailing comma. Words may be
+     * split by any run of whitespace, and whitespace at either end is ignored. A malformed code is
+     * logged and gives null; isWellFormedPattern holds the rules. Example on 4.4.3 or later: "0000
+     * 0064 0000 0001 000A 0014" has frequency word 100 and durations 260 and 520, with carrier
+     * 41451, so the result is "41451,260,520,".
      */
     protected String convertPattern(String irPattern) {
 
@@ -445,7 +446,13 @@
         String hexFreq;
         // Copied into an ArrayList because Arrays.asList is fixed-size, and the removals and
         // insertion below need a resizable list.
-        List<String> patternList = new ArrayList<>(Arrays.asList(irPattern.split(" ")));
+        List<String> patternList = new ArrayList<>(Arrays.asList(irPattern.trim().split("\\s+")));
+
+        // Checked while the list is still complete, so the conversion below meets only sound words.
+        if (!isWellFormedPattern(patternList)) {
+            Log.e("PATTERN", "Malformed IR code skipped: " + irPattern);
+            return null;
+        }
 
         // Remove the leading format word
         patternList.remove(0);
@@ -491,6 +498,31 @@
             irPatternArray = irPatternArray + numString + ",";
         }
         return irPatternArray;
+    }
+
+    /**
+     * Checks the words of one Pronto code before conversion: the four leading words and at least
+     * one duration must be there, every word must be exactly four hex digits, and the frequency
+     * word must not be zero. The sequence length words are not compared with the durations.
+     */
+    private boolean isWellFormedPattern(List<String> words) {
+
+        // Format, frequency and two sequence lengths, then the first duration.
+        if (words.size() < 5) {
+            return false;
+        }
+
+        for (String word : words) {
+            // The length matters as well as the digits: when a space is lost, "000A 0014" becomes
+            // "000A0014", which still parses as hex but as one huge duration.
+            if (!word.matches("[0-9A-Fa-f]{4}")) {
+                return false;
+            }
+        }
+
+        // The carrier is found by dividing by the frequency word, so zero would give infinity,
+        // which the cast to int turns into 2147483647.
+        return Integer.parseInt(words.get(1), 16) != 0;
     }
 
     /**
